After the email code is accepted, the verification page stays fully interactive for the two seconds before it moves on. In that window the verify button can be tapped again, which sends another check and can open the next page twice. The user can also edit the code, and the edited, unchecked code is what gets passed on. Resend still works, and the navigation fires even if the user has already left the page. Once a code is verified, the page should stay locked and forward exactly that code. It should open the next page once, and only if the user is still here.

The page keeps one piece of state for the code, mVerifyCode. The code view's onComplete writes it and enables the verify button. The click listener posts it to postValidateVerifyCode. Later, bindUserNameAndCode puts that same field into the bundle under KEY_VERIFY_CODE. On success, onRequestSuccess dismisses the progress dialog, plays the check animation and schedules the navigation on ThreadPool with a 2000 ms delay. Nothing else changes: the button stays enabled, the code view stays editable, and the resend link keeps following the countdown.

That leaves three gaps in the two seconds after success. First, the button is still enabled and the progress dialog is gone. A second tap posts the same code again, and a second success schedules a second postDelayed. That starts the target activity twice and calls finish twice. Second, the user can change a digit. onChange disables the button, but completing the input calls onComplete again, which overwrites mVerifyCode and re-enables the button. The bundle then carries a code the server never checked. Third, if the countdown has run out, resend is live. It asks the server for a fresh code, which probably invalidates the one just accepted. On top of that, the delayed runnable does not check whether the page is still around. If the user presses Back during the animation, the next page opens anyway.

Two examples show the difference. Suppose the user enters 123456, taps verify and gets a success. Within the two seconds they change the last digit and the view completes with 123457. Today the bundle gets 123457 and the button is enabled again. With the change, the forwarded value is 123456, the code the server accepted, and the button stays disabled. Now suppose the user taps verify a second time right after the dialog closes. Today that is a second request and, if it succeeds, a second navigation. With the change the tap is ignored, and at most one navigation is scheduled.

I split the code into what is typed and what was submitted. mVerifyCode stays the live input. A new mSubmittedCode is copied from it at the moment verify is clicked, sent to the server, and later forwarded by bindUserNameAndCode. I prefer this to only locking the code view. Whether VerificationCodeView honours setEnabled is a detail of that custom view, which I would rather not rely on. The snapshot makes the forwarded value correct however the view behaves. The comment on mVerifyCode currently says it is both the sent and the forwarded code. That will no longer be true, so the comment has to change.

For the lock itself I add a volatile boolean mVerified. onRequestSuccess sets it, and it is volatile because the callback probably arrives on a network thread while the click handlers read it on the main thread. When it is set, the verify and resend click handlers return early. onComplete enables the button only while it is false. A repeated onRequestSuccess returns right after dismissing the dialog, so only one delayed navigation can be queued. I keep dismissProgressDialog ahead of that early return so the dialog can never be left showing.

On success I also stop the shared countdown, disable the verify button and the resend link, and clear the count text on the UI thread. Without stopping it, a tick reaching zero would enable resend again. Stopping it here means onDestroy stops it a second time. That is probably harmless, since onDestroy already calls it once and stopping a stopped countdown should do nothing, but it is worth checking in CountDownProxy. If a final tick were already queued on the main thread, it could still re-enable the link visually. The early return in the resend handler covers that case.

For leaving the page, I guard the delayed runnable with isFinishing() and isDestroyed() before it calls bindUserNameAndCode. A cancellable handle would be cleaner, but the only delay facility this file uses is ThreadPool.postDelayed, and I do not know that it supports removal. Checking the activity state inside the runnable works without that. Whether KEY_USER_TASK picks DeleteAccountActivity or SetPasswordActivity stays as it is, and so does its comment.

Several things stay as they are. The error path still shows the failure hint and leaves the page usable, because mVerified only turns true on success. A failed attempt followed by a corrected code submits the new snapshot normally. bindUserNameAndCode keeps its public signature and still reuses the incoming extras. The entry points keep working as they do: ForgotActivity starts the page with just the email address, and VerificationActivity passes its own extras through.

A test should check a few things. A second success delivered to onRequestSuccess schedules no second navigation. After success, clicks on verify and resend post nothing. Completing a different code after success does not change the bundle's KEY_VERIFY_CODE. Finishing the activity before the 2000 ms elapse means no target activity is started.

@@ -30,10 +30,20 @@
     private String mEmailAddress;
     private String mSubTitle;
     /**
-     * Set only by the code view's onComplete; it is both the code sent to the server and the code
-     * forwarded to the next page.
+     * Set only by the code view's onComplete; it is the code currently entered, which the user may
+     * still change while a request runs or after it has succeeded.
      */
     private String mVerifyCode;
+    /**
+     * Snapshot of mVerifyCode taken when verify is clicked; it is the code the server checks and
+     * therefore the one forwarded to the next page.
+     */
+    private String mSubmittedCode;
+    /**
+     * Becomes true on the first successful verification; afterwards no further verify or resend
+     * request is sent and only one navigation is scheduled.
+     */
+    private volatile boolean mVerified;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +66,8 @@
             @Override
             public void onComplete(String code) {
                 mVerifyCode = code;
-                mDBind.verifyButton.setEnabled(true);
+                // After a successful verification the button stays disabled whatever is typed.
+                mDBind.verifyButton.setEnabled(!mVerified);
             }
 
             @Override
@@ -70,13 +81,22 @@
 
         //点击-验证按键
         mDBind.verifyButton.setOnClickListener(view -> {
+            // Once verified, another tap must not post again and schedule a second navigation.
+            if (mVerified) {
+                return;
+            }
+            mSubmittedCode = mVerifyCode;
             showProgressDialog();
             // The result comes back to this activity's own onRequestSuccess or onRequestError.
-            OkHttpProxy.getInstance().postValidateVerifyCode(mEmailAddress, mVerifyCode, this);
+            OkHttpProxy.getInstance().postValidateVerifyCode(mEmailAddress, mSubmittedCode, this);
         });
 
         //点击-重新发送-点击
         mDBind.verifyResend.setOnClickListener(view -> {
+            // A new code would replace the verified one that is about to be forwarded.
+            if (mVerified) {
+                return;
+            }
             showProgressDialog();
             OkHttpProxy.getInstance().postEmailVerifyCode(mEmailAddress, new ResultListener() {
                 @Override
@@ -117,14 +137,30 @@
     @Override
     public void onRequestSuccess(JSONObject response) {
         dismissProgressDialog();
+        if (mVerified) {
+            // A duplicate success must not schedule a second navigation.
+            return;
+        }
+        mVerified = true;
+        // Resend would replace the code the server has just accepted, so the countdown is stopped
+        // and resend stays disabled for the rest of this page's life.
+        CountDownProxy.getInstance().onStopCountDown();
         runOnUiThread(() -> {
+            mDBind.verifyButton.setEnabled(false);
+            mDBind.verifyResend.setEnabled(false);
+            mDBind.verifyCount.setText("");
             mDBind.verifySuccess.setVisibility(View.VISIBLE);
             mDBind.verifySuccess.toggle();
         });
         // After 2000 ms the target is DeleteAccountActivity when KEY_USER_TASK equals 5, otherwise
         // SetPasswordActivity.
-        ThreadPool.getInstance().postDelayed(() ->
-                bindUserNameAndCode(CommonId.KEY_USER_TASK == 5 ? DeleteAccountActivity.class : SetPasswordActivity.class), 2000L);
+        ThreadPool.getInstance().postDelayed(() -> {
+            // The user may have left the page during the delay; the next page must not open then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            bindUserNameAndCode(CommonId.KEY_USER_TASK == 5 ? DeleteAccountActivity.class : SetPasswordActivity.class);
+        }, 2000L);
     }
 
     @Override
@@ -147,7 +183,7 @@
      */
     public void bindUserNameAndCode(Class<?> aClass) {
         Bundle bundle = getIntent().getExtras();
-        bundle.putString(CommonId.KEY_VERIFY_CODE, mVerifyCode);
+        bundle.putString(CommonId.KEY_VERIFY_CODE, mSubmittedCode);
         skipAnotherActivity(bundle, aClass);
         finish();
     }
